The SpanUtils helpers style the whole text they receive, but they also attach their span when that text is empty. The result is a zero-length exclusive span, which the platform says must never exist. An empty clickable or link label can therefore still carry something that reacts to a tap, and span queries on an empty label report styling that covers nothing. Empty text should come back from every helper as an empty copy with no span added. Non-empty text must keep exactly the spans, range and flags it gets today.

Every helper in SpanUtils does the same thing: it copies the incoming sequence into a SpannableString, calls setSpan from 0 to sequence.length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the copy. Nothing checks the length first. When the sequence is empty, the call becomes setSpan(span, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE), so the span starts and ends at offset 0.

That combination contradicts the flag itself. The documentation of Spanned says that SPAN_EXCLUSIVE_EXCLUSIVE spans can never have a length of 0. SpannableStringBuilder enforces this by ignoring such a span, but SpannableString only checks that the range lies within the text. The range 0 to 0 lies within an empty text, so SpannableString stores the span and the helper returns an object that the contract rules out.

Empty input is not a far-fetched case. The conversation banner passes locationName ?: "" into applyMediumFont and wraps the result with applyColor, and the deleted message row passes a name that ends in orEmpty() into applyBold. Those callers turn a missing value into an empty string on purpose and expect nothing to be styled.

The harm is clearest in clickable and applyLink. A span lookup with getSpans at offset 0 still finds a zero-length span that sits there. LinkMovementMethod maps a tap to a text offset and then asks for the ClickableSpan at that offset, so an empty TextView that has some size can probably still run onClick or open the URL, depending on the platform version. For the bold, color, font and size helpers the effect is milder: the returned text claims a style that applies to no character.

Take applyMediumFont("") followed by applyColor on its result. At present the first call returns an empty SpannableString with a TypefaceSpan from 0 to 0. The second call copies that span and adds a ForegroundColorSpan from 0 to 0, so the caller holds an empty text with two spans. With the check in place, both calls return an empty SpannableString, and getSpans(0, 0, Any::class.java) returns an empty array.

For comparison, applyBold("18:00") gives a copy of five characters with one StyleSpan(Typeface.BOLD) from 0 to 5. After the change it gives the same copy, with the same span, range and flag. The only input whose result differs is a sequence of length 0.

The cause is one missing condition that is repeated in six places. I could put an early return for empty text into each helper, but that would be six copies of one rule, and the next helper could easily be written without it. The bodies already differ only in the span they attach. I therefore move the copy, the length check and the setSpan call into a private function, withSpan, which takes the sequence and the span. Each public helper then only builds its span and hands it over, so there is a single setSpan call to get right.

Changing the flag instead would be the wrong repair. SPAN_INCLUSIVE_INCLUSIVE, for instance, allows a zero length, but it would also make the style spread to text that is inserted at either edge. Exclusive flags prevent exactly that, and several callers append the styled piece to a longer text. The flag therefore stays, and the zero-length case is left out.

I also considered returning the incoming sequence itself when it is empty, because there is nothing to style. The header comment promises a new copy, though, and a caller that passes a mutable builder should not suddenly get the same object back. withSpan therefore always builds the SpannableString first and only makes the setSpan call conditional. If an empty Spanned arrives with spans of its own, the copy treats them as it does today, because the helper decides only about the span that it would add.

The check is on emptiness and not on blankness. A single space has length 1, so a span from 0 to 1 is valid, and a caller may well want a space to be clickable or to have a smaller size. Treating blank text as empty would change results that are correct today. The public signatures keep their parameters and the CharSequence return type, so existing calls compile as they are. withSpan returns Spannable, which is a CharSequence, and this keeps both the Spannable and the Spanned imports in use. The header comment says that one span covers the whole length, so it needs a remark about empty text, and its wording about each method standing alone should allow for the shared function.

Callers that append the result to a SpannableStringBuilder should see no difference, because the builder already refuses zero-length exclusive spans. The callers that notice are those that set the result on a view directly or query its spans: for empty text they no longer find the span that the helper used to add. I regard that as the intended outcome. It still has to be checked that no screen relies on tapping an empty label, but that seems unlikely.

A test should call each of the six helpers with "" and assert that the result has length 0 and that getSpans over it returns nothing. It should also nest two helpers around "", since the banner does that. For a non-empty text it should assert exactly one span of the expected class, with start 0, end equal to the length, and the flag SPAN_EXCLUSIVE_EXCLUSIVE. One more case with " " would pin the boundary at length 1. These are Android framework classes, so the test has to run on a device or against a real implementation of them, not against the stubbed android.jar.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CharSequence in a new SpannableString with one style span over its whole length: bold,
- * click handling, color, medium font, a smaller relative size or a link. Each method stands alone
- * and returns the new copy. Styles stack when one method's result is passed into another, because
- * SpannableString keeps the spans of a Spanned source.
+ * click handling, color, medium font, a smaller relative size or a link. Empty text is copied too,
+ * but gets no span. Each method can be used alone and returns the new copy. Styles stack when one
+ * method's result is passed into another, because SpannableString keeps the spans of a Spanned source.
  */
 package com.sylelor.manage.utils
 
@@ -24,25 +24,13 @@
     fun applyBold(
         sequence: CharSequence
     ): CharSequence {
-        val spannableString = SpannableString(sequence)
-        // The span runs from 0 to the sequence length, so the whole text is bold. Exclusive flags
-        // keep text later inserted at either edge unstyled.
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            sequence.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableString
+        return withSpan(sequence, StyleSpan(Typeface.BOLD))
     }
 
     fun clickable(
         sequence: CharSequence,
         onClick: () -> Unit
     ): CharSequence {
-        val spannableString = SpannableString(sequence)
-
         // The span runs the lambda when the text is tapped. The hosting TextView needs a movement
         // method such as LinkMovementMethod before taps reach it.
         val clickableSpan = object : ClickableSpan() {
@@ -51,76 +39,53 @@
             }
         }
 
-        spannableString.setSpan(
-            clickableSpan,
-            0,
-            sequence.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        return withSpan(sequence, clickableSpan)
     }
 
     fun applyColor(
         @ColorInt colorId: Int,
         sequence: CharSequence
     ): CharSequence {
-        val spannableString = SpannableString(sequence)
-
-        spannableString.setSpan(
-            ForegroundColorSpan(colorId),
-            0,
-            sequence.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableString
+        return withSpan(sequence, ForegroundColorSpan(colorId))
     }
 
     fun applyMediumFont(
         sequence: CharSequence
     ): CharSequence {
-        val spannableString = SpannableString(sequence)
         // Picks the system medium sans-serif family by its name.
         val typefaceSpan = TypefaceSpan("sans-serif-medium")
-        spannableString.setSpan(
-            typefaceSpan,
-            0,
-            sequence.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableString
+        return withSpan(sequence, typefaceSpan)
     }
 
     fun applyRelativeSize(
         sequence: CharSequence
     ): CharSequence {
-        val spannableString = SpannableString(sequence)
         // Draws the text at 90 percent of the surrounding size, so 20px text renders at 18px.
         val relativeSizeSpan = RelativeSizeSpan(0.9f)
-        spannableString.setSpan(
-            relativeSizeSpan,
-            0,
-            sequence.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableString
+        return withSpan(sequence, relativeSizeSpan)
     }
 
     fun applyLink(
         sequence: CharSequence,
         urlValue: String
     ): CharSequence {
-        val spannableString = SpannableString(sequence)
         // urlValue is passed through unchanged, and the span opens it when clicked.
         val urlSpan = URLSpan(urlValue)
-        spannableString.setSpan(
-            urlSpan,
-            0,
-            sequence.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        return withSpan(sequence, urlSpan)
+    }
+
+    private fun withSpan(
+        sequence: CharSequence,
+        span: Any
+    ): Spannable {
+        val spannableString = SpannableString(sequence)
+        // An exclusive span must cover at least one character. On empty text it would stay at
+        // offset 0 with no length, where a span lookup, such as the one for a tap, can find it.
+        if (sequence.isNotEmpty()) {
+            // The span runs from 0 to the sequence length, so the whole text is styled. Exclusive
+            // flags keep text later inserted at either edge unstyled.
+            spannableString.setSpan(span, 0, sequence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return spannableString
     }
